In the channel chooser entry, building one label means sending a text prefix and all the channel numbers through two private layers, although only the last one does anything with most of them. The rule that picks the number is mixed up with text assembly, and the same parameter documentation is repeated at each layer. Please simplify this so that creating an entry needs only what an entry stores, and the numbering rule stands by itself in a single place. Labels, channel IDs and the two public factory methods must stay exactly as they are for callers.

An entry holds two things, a channel and a display string, yet its private constructor takes five parameters. Of these, prefix, mappedChannel, tslOffset and mappingActive are never kept; the constructor hands them straight to createDisplayString along with the channel. The two factories differ only in the literal they pass, "Analog #" or "Digital #", and that literal travels through the constructor and into the helper before it is finally put in front of a number.

The cost is in reading and upkeep rather than in behaviour. The constructor's parameter documentation explains the mapped channel and the offset in full, and the helper directly below starts the same explanation again. Anyone who wants to know which number the user sees has to pass through a constructor that says nothing about it, and then pick the number rule out of a string concatenation where the parentheses around the conditional matter.

I want each piece to do one job. The constructor takes the channel and the finished display string and stores them. The helper becomes getDisplayNumber, which returns an int and knows nothing about prefixes. Each factory asks for the number, puts its own literal in front and creates the entry. The literal is then used in the method whose name explains it, and the numbering rule is a plain conditional with no text around it.

The other obvious route is to fold createDisplayString into the constructor. That removes a method, but it leaves five parameters on a constructor that needs two and keeps the numbering decision tangled with field assignment. Another is a shared private factory that takes the prefix, which merely gives the forwarding layer a new name. The price of my choice is that both factories contain a similar call to getDisplayNumber. I accept that, because the rule itself still exists only once and each factory stays two lines long.

Take the analog factory with channel 2, mapped channel 0 and offset 8. Today, with the mapping active, createDisplayString adds 1 to the mapped channel and returns "Analog #1"; with it inactive it adds the offset to the channel and returns "Analog #10". Afterwards getDisplayNumber gives 1 or 10 for the same input, and the factory joins that to "Analog #", so the strings are identical. For a digital channel 5 with mapped channel 3 and offset 1, both forms give "Digital #4" when active and "Digital #6" when not. The stored channel is 2 in the first case and 5 in the second, whatever the label says.

The arithmetic needs care only in that it must remain int addition before any text is involved. In the present return line the parentheses ensure that; in the new one the int return type does, so 2 and 8 can never end up as "28". There is no range check today and I add none: a mapped channel of -1 with the mapping active yields 0 in both forms. Three of the helper's parameters are neighbouring ints that the compiler would let me swap unnoticed, so I keep their order the same as in the factories.

Several user interface classes build their lists through getForAnalog and getForDigital, passing a channel ID and a mapping channel ID. Those signatures do not move, so these callers need no adjustment. The constructor and the helper are both private, so reshaping them cannot break code elsewhere. The comment beside the rule does have to follow the code: it speaks of a label and quotes complete strings, while the helper will return only a number, so its example should read 1 and 10.

A test should go through the public factories, since that is where the behaviour shows. I would check toString for analog and digital entries with the mapping on and off, using values like those above, where the mapped channel plus one differs from the channel plus the offset, so that a swapped branch or argument is caught. Each case should also assert that getChannel returns the channel passed in, not the displayed number.

@@ -30,7 +30,8 @@
      */
     public static ChannelChooserEntry getForAnalog(int channel, int mappedChannel, int tslOffset, boolean mappingActive)
     {
-        return new ChannelChooserEntry("Analog #", channel, mappedChannel, tslOffset, mappingActive);
+        int displayNumber = getDisplayNumber(channel, mappedChannel, tslOffset, mappingActive);
+        return new ChannelChooserEntry(channel, "Analog #" + displayNumber);
     }
 
     /**
@@ -50,14 +51,27 @@
      */
     public static ChannelChooserEntry getForDigital(int channel, int mappedChannel, int tslOffset, boolean mappingActive)
     {
-        return new ChannelChooserEntry("Digital #", channel, mappedChannel, tslOffset, mappingActive);
+        int displayNumber = getDisplayNumber(channel, mappedChannel, tslOffset, mappingActive);
+        return new ChannelChooserEntry(channel, "Digital #" + displayNumber);
     }
 
     /**
      * Constructor
      * 
-     * @param prefix
-     *            Prefix for the display string
+     * @param channel
+     *            channel
+     * @param displayString
+     *            name which is shown in the channel chooser combo box
+     */
+    private ChannelChooserEntry(int channel, String displayString)
+    {
+        this.channel = channel;
+        this.displayString = displayString;
+    }
+
+    /**
+     * Determines the channel number which is shown in the display string
+     * 
      * @param channel
      *            channel
      * @param mappedChannel
@@ -68,37 +82,14 @@
      *            streams (TSL)
      * @param mappingActive
      *            flag if the mapping (BPnG channel->device channel) is active
+     * @return channel number for the display string
      */
-    private ChannelChooserEntry(String prefix, int channel, int mappedChannel, int tslOffset, boolean mappingActive)
+    private static int getDisplayNumber(int channel, int mappedChannel, int tslOffset, boolean mappingActive)
     {
-        this.channel = channel;
-        this.displayString = createDisplayString(prefix, channel, mappedChannel, tslOffset, mappingActive);
-    }
-
-    /**
-     * Creates the display string
-     * 
-     * @param prefix
-     *            Prefix for the display string
-     * @param channel
-     *            channel
-     * @param mappedChannel
-     *            channel which maps BPnG channels to unmapped Device channels (== array index of
-     *            modulValueGateways)
-     * @param tslOffset
-     *            Offset, which must be added to the channel, if the events are delivered to faster
-     *            streams (TSL)
-     * @param mappingActive
-     *            flag if the mapping (BPnG channel->device channel) is active
-     * @return display string
-     */
-    private static String createDisplayString(String prefix, int channel, int mappedChannel, int tslOffset,
-        boolean mappingActive)
-    {
-        // With the mapping active, the label is mappedChannel + 1; otherwise it is channel +
-        // tslOffset. Example: channel 2, mapped channel 0 and offset 8 give "Analog #1" when
-        // active and "Analog #10" when not.
-        return prefix + (mappingActive ? mappedChannel + 1 : channel + tslOffset);
+        // With the mapping active, the number is mappedChannel + 1; otherwise it is channel +
+        // tslOffset. Example: channel 2, mapped channel 0 and offset 8 give 1 when active and
+        // 10 when not.
+        return mappingActive ? mappedChannel + 1 : channel + tslOffset;
     }
 
     /**
